When `bindSourceInfo` finds a value, every ChangeSet on the path to it leaves an entry with key 0. The entries therefore show how deep the match lies, but not which child was followed at any level, so two different places at the same depth look identical.

Please let callers opt in, per registrar instance, to having each of these entries carry the index of the child that led to the match. Callers turn this on through a property named `recordsChildPositions`. It must be off by default, with today's keys, entry order and return values unchanged.

`bindSourceInfo` walks the `groups` of a ChangeSet by index and returns true once the value turns up. On the way back out, each level calls `addSourceInfo(0, parentInfo, groupInfo)`. The key is the literal 0 in both matching branches, the one for a LocationHolder and the one for a nested ChangeSet. The loop variable `index` knows exactly which child matched, but it is used only to read the child and is then lost.

Take a `parentInfo` whose child at index 1 is a ChangeSet, and let the value be the LocationHolder at index 2 of that ChangeSet, with no earlier match. Today the search makes two `addSourceInfo` calls, with keys 0 and 0. A value at index 5 of a ChangeSet at index 3 gives the same keys, 0 and 0. The number of entries gives the depth, but the keys cannot tell the two places apart.

With `recordsChildPositions` set to true, the first example gives keys 2 and then 1, and the second gives 5 and then 3. Recording stays innermost first, because the recursive call still returns before the outer level adds its own entry. A reader who wants the route from the outermost ChangeSet downwards therefore has to read the keys in reverse, and the property's documentation should say so. With the property at false, both examples still give 0 and 0.

I make this a setting because key 0 is the documented behaviour, and code that reads the entries may rely on it. A plain `var` initialised to false suits the class better than an open property that subclasses override. `SingleValueAdapter` is a final subclass of this class, so its users cannot subclass it to change a getter, but they can assign a property on an instance. The property initialiser applies to all three constructors, so none of them needs to change.

The other obvious shape is an extra Boolean parameter on `bindSourceInfo`. The method is open and calls itself, so adding a parameter would change the signature that overrides match. An overload would have to decide which of the two methods the recursion goes through, and an existing override of the three-argument method could then be bypassed at nested levels. A property leaves the signature and the recursive call exactly as they are, so dispatch stays the same. Both branches need the same choice, so I compute the key once per child, right after reading `groupInfo`, and pass it to both calls.

A ChangeSet whose `groups` is null needs care. There the method records the caller's `key` and returns true, so the search counts as a match. No child was followed, so there is no index to store, and `key` should stay as it is in both modes. If such a ChangeSet sits at index 1 of `parentInfo` and the search is called with key 7, the keys are 7 and 0 today, and 7 and 1 with the property on. The first key in that sequence is not a position, which a reader could easily get wrong, so both the KDoc and the comment above that branch should state it.

Two smaller points also belong in the documentation. Index 0 is a valid position, so a match through first children gives 0 at every level in either mode, and a key of 0 does not prove that the property is off. The setting is also read while the search runs, so it should be set before `bindSourceInfo` is called. Changing it later does not touch the keys of entries that already exist. The KDoc of `bindSourceInfo` currently promises key-0 entries, which is no longer true in every case, so it has to change too.

Tests should pin down the default first: the two-level example gives keys 0 and 0. With the property on, the same tree should give 2 and then 1, a direct child at index 3 should give a single key 3, and the null `groups` case should give 7 and then 1. A search that finds nothing among populated groups should return false and add no entry in either mode.

@@ -2,7 +2,8 @@
  * Records source info entries while searching a nested group tree, and registers a push token with
  * the SDK client. All of this works through the shared entries field, and the constructor decides
  * its type. The no-argument constructor supplies the list that addSourceInfo casts entries to.
- * registerPushToken needs entries to implement PushTokenSource.
+ * registerPushToken needs entries to implement PushTokenSource. recordsChildPositions decides
+ * whether the path entries of a successful search carry key 0 or the index of the child followed.
  */
 package unnamed
 
@@ -13,6 +14,19 @@
 abstract class PushTokenRegistrar3 {
   // Holds the recorded source info list or the delegate passed to the constructor.
   val entries: Any
+
+  /**
+   * Chooses the key that [bindSourceInfo] records for each ChangeSet on the path to a match.
+   *
+   * When false, which is the default, every such entry has key 0, so the entries show how deep the
+   * match is but not where it is. When true, the key is the index, within the groups of that
+   * ChangeSet, of the child that led to the match. Entries are recorded innermost first, so the
+   * route from the outermost ChangeSet downwards is the keys in reverse.
+   *
+   * Index 0 is a valid position, so a key of 0 does not show that this is off. Set this before
+   * starting a search. Entries that are already recorded keep their keys.
+   */
+  var recordsChildPositions: Boolean = false
 
   constructor() {
     entries = ArrayList<SourceInfo>()
@@ -29,28 +43,38 @@
   }
 
   /**
-   * Returns true once value is found, and each ChangeSet on the path to it adds one key-0 entry,
+   * Returns true once value is found, and each ChangeSet on the path to it adds one entry,
    * innermost first. A value two levels deep therefore appends two entries.
+   *
+   * These entries have key 0, or the index of the child that was followed when
+   * [recordsChildPositions] is true. In that mode, a value at index 2 of a ChangeSet that is at
+   * index 1 of parentInfo appends key 2 and then key 1.
+   *
+   * A ChangeSet without groups also ends the search as a match. Its own entry has the given key in
+   * both modes, so in that case the first appended key is not a position.
    */
   open fun bindSourceInfo(key: Int, parentInfo: ChangeSet, value: Any?): Boolean {
     val mightNeedToMove = parentInfo.groups
-    // With no groups, key is recorded as it stands and the search counts as a match.
+    // With no groups, there is no child position to record. key is recorded as it stands, whatever
+    // recordsChildPositions says, and the search counts as a match.
     if (mightNeedToMove == null) {
       addSourceInfo(key, parentInfo, null)
       return true
     }
     for (index in 0 until mightNeedToMove.size) {
       val groupInfo = mightNeedToMove[index]
+      // Both matching branches record the same key for this child.
+      val pathKey = if (recordsChildPositions) index else 0
       when {
         groupInfo is LocationHolder -> {
           if (groupInfo === value) {
-            addSourceInfo(0, parentInfo, groupInfo)
+            addSourceInfo(pathKey, parentInfo, groupInfo)
             return true
           }
         }
         groupInfo is ChangeSet -> {
           if (bindSourceInfo(key, groupInfo, value)) {
-            addSourceInfo(0, parentInfo, groupInfo)
+            addSourceInfo(pathKey, parentInfo, groupInfo)
             return true
           }
         }
